The closed navigation spinner always shows the fixed app icon with no text, so once the drop-down is dismissed nothing in the action bar tells the user which item is active. Screens should be able to opt in to having the closed spinner show the selected item's own icon and label. A long label should stay on one line, and an item that has no icon should keep showing just the app icon. It should be possible to switch this at any time. Screens that do not opt in must look exactly as they do now.

The closed spinner view is built by the branch that sets the icon from R.drawable.icon and sets the label's visibility to GONE. Neither call looks at the item at the current position, so the closed view looks the same whichever item is selected. The opening comment describes this as intended: the closed spinner shows the fixed app icon with the label hidden, while each drop-down row shows the item's bold label and its own icon.

That is fine where the app icon acts as a home mark, but it costs the user information. Someone who picks an entry and closes the list has to open it again to see what is active. The adapter already holds everything needed to say so, because each item carries an icon and a label. What is missing is a way for a screen to ask for them in the closed state.

I want this to be opt-in. Existing screens were laid out around an icon-only spinner, and a label appearing there would take up room in the action bar they did not plan for. The new flag is therefore a boolean field that starts out false, and the constructor keeps its four parameters. A screen that never touches the option goes through the same two calls as today, setImageResource with the app icon and GONE on the label, and gets the same padding.

The constructor already takes a showHome flag, and it is tempting to hang the behaviour on that. I decide against it. Callers already pass some value there, so giving it this meaning would change what some of them see without their asking. The name also speaks of home rather than of the selected item. A separate setter is clearer, and it can be called after construction, which suits a screen that wants the label only in some states.

Because the setter can be called while the spinner is on screen, it has to trigger a redraw. It calls notifyDataSetChanged, which ArrayAdapter provides, so that attached views ask for their content again. It returns early when the value is not changing, so a screen that sets the option repeatedly causes no needless refresh.

Items without an icon need a decision. Their drop-down row is blank, which suggests that such an item works as a placeholder rather than a real choice. Showing its label in the closed view would surface something the list itself hides. So the closed view takes the item's icon only when the option is on, and if that comes out null it falls back to the app icon with the label hidden. One null check thus covers both the option being off and the icon being absent.

Take an item labelled "Routes" that has an icon. Under the present lines the closed view shows the app icon, the label is GONE, and the right padding is 0. Under the new lines with the option off, all three are the same. With the option on, the image is the item's own bitmap, the label is VISIBLE, and the right padding is the medium padding. An item with the same label but a null icon, with the option on, still gives the app icon, a GONE label and a right padding of 0.

The action bar is a tight space, so the label is limited to a single line with an ellipsis at the end; otherwise a long one could wrap and push the view taller. The right padding keeps the text off the view's edge, and the left padding stays at r66_actionItemDirectionPadding in every case. The icon keeps the layout parameters and CENTER_INSIDE scaling it already receives just above, so a large item bitmap is scaled down to fit its bounds. The label probably sits beside the icon through the layout resource, as it does in the drop-down rows, but the gap between the two in the closed view should be checked on a device.

Rows are recycled, so both outcomes must write every property that differs between them. Each side sets the image and the label visibility, and the padding is written afterwards in either case. A closed view that showed "Routes" and is then reused for an item without an icon therefore does not keep the old bitmap or text. The single-line setting may linger on a reused label, but it has no effect while the label is hidden.

A test should pin the default first: without the setter, getView gives a GONE label and zero right padding for an item that has an icon. With the option on, the same item should give a VISIBLE label and its own bitmap, and an item with a null icon should give a GONE label. Passing one view through both items in turn, and then switching the option off, would cover recycling. A registered data observer should be notified once when the value changes and not at all when it is set to its current value.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of action bar items for a navigation spinner. The closed spinner shows the fixed
- * app icon with the label hidden. Each drop-down row shows the item's bold label and its own icon.
+ * app icon with the label hidden, or the selected item's own icon and label if that option is on.
+ * Each drop-down row shows the item's bold label and its own icon.
  * Both paths share one row builder, which reuses recycled rows through a holder stored as the view
  * tag. Item ids come from the action ids rather than from list positions.
  */
 package com.cyvelio.magicearth.actionbar.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,31 @@
 	int layoutResourceId;
 	boolean showHome;
 
+	// When false, the closed spinner shows only the fixed app icon.
+	private boolean showSelectedItem = false;
+
 	public CustomSpinnerAdapter(Context context, int layoutResourceId, ArrayList<ActionBarItem> data, boolean showHome) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
 		this.showHome = showHome;
+	}
+
+	/**
+	 * Chooses what the closed spinner shows. When true, it shows the selected item's own icon and
+	 * label; an item without an icon still shows the app icon alone. When false, which is the
+	 * default, it always shows the app icon alone. Drop-down rows are not affected.
+	 *
+	 * Attached views are refreshed if the value changes, so call this on the UI thread.
+	 */
+	public void setShowSelectedItem(boolean showSelectedItem) {
+		if (this.showSelectedItem == showSelectedItem) {
+			return;
+		}
+
+		this.showSelectedItem = showSelectedItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,11 +134,27 @@
 				holder.mIcon.setLayoutParams(layoutParams);
 				holder.mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-				holder.mIcon.setImageResource(R.drawable.icon);
+				// An item without an icon falls back to the app icon alone, since its drop-down row
+				// is blank as well.
+				Bitmap selectedIcon = showSelectedItem ? data.get(position).getActionBarItemIcon() : null;
+				int paddingRight = 0;
 
-				holder.mLabel.setVisibility(View.GONE);
+				if (selectedIcon != null) {
+					holder.mIcon.setImageBitmap(selectedIcon);
 
-				convertView.setPadding(UIUtils.getSizeInPixelsFromRes(R.dimen.r66_actionItemDirectionPadding), 0, 0, 0);
+					// Keeps a long label from wrapping and making the action bar view taller.
+					holder.mLabel.setSingleLine(true);
+					holder.mLabel.setEllipsize(TextUtils.TruncateAt.END);
+					holder.mLabel.setVisibility(View.VISIBLE);
+
+					paddingRight = paddingMedium;
+				} else {
+					holder.mIcon.setImageResource(R.drawable.icon);
+
+					holder.mLabel.setVisibility(View.GONE);
+				}
+
+				convertView.setPadding(UIUtils.getSizeInPixelsFromRes(R.dimen.r66_actionItemDirectionPadding), 0, paddingRight, 0);
 			}
 		}
 
